The coupon bean carries a coupon's value and its minimum order value, but nothing in it says whether a coupon can be used on a given order, how much it actually takes off, or which one of a list is the best choice. Every screen that offers coupons has to work this out again, and it is easy to forget the threshold or to let a large coupon push the amount to pay below zero. Coupons should be able to answer these questions for an order total themselves, including picking the most valuable usable coupon from a list.

Today the class is a plain data holder with two parse methods. It reads `coupon_value` into `couponValue` and `min_value` into `minValue`, both as doubles, and offers getters for them, and that is the end of what it knows. The fields plainly describe a threshold coupon: an order has to reach `minValue` before the coupon counts, and `couponValue` is what it takes off. The class never puts those two numbers together, so the rule that gives them meaning lives nowhere in the code that owns them.

I know of the program that the adapter only displays the value, name, description and date range, and that the click listener hands back `getCouponValue()` as `rtnAmount` without looking at any order total. The list is built through the list parse in a callback. So the raw face value travels onward, and whoever turns it into a price must remember both the threshold and the fact that a coupon cannot take off more than the order is worth. That is the gap I want to close, inside the bean, where both numbers already sit.

The behaviour I am after has three layers. A single coupon should say whether it applies to an order total, what it takes off that total, and what remains to pay. A list of coupons should be narrowed to the ones that apply, ordered by how much they save, and the best one should be obtainable directly. All of it depends only on `couponValue`, `minValue` and the order total, so it belongs here rather than in a utility class or in each screen.

For applicability I treat the order total as qualifying when it is at least `minValue`, using `orderTotal >= minValue`. A `minValue` of 0 then needs no special case: any non-negative total passes. A total that is NaN or below zero never qualifies, because it can only come from a bug upstream and should not produce a discount. A coupon whose `couponValue` is zero or below also never qualifies, since it would take nothing off and should not appear as a choice.

The discount is `couponValue` capped at the order total with `Math.min`, or 0 when the coupon does not apply. The cap matters for no-threshold coupons: a coupon worth 50 with `minValue` 0 on an order of 30 takes off 30, not 50, so the amount to pay is 0 rather than -20. The payable amount is simply the total minus that discount, which means it equals the total whenever the coupon does not apply. For a NaN total the discount is 0 and the payable result stays NaN, which I think is more honest than inventing a number.

A worked example: a coupon with `couponValue` 20 and `minValue` 100. Right now there is no answer to ask for; a caller would read 20 and 100 and decide alone. With the new methods, an order of 150 gives applicable true, discount 20 and payable 130. An order of 80 gives applicable false, discount 0 and payable 80. An order of exactly 100 applies, since the comparison is inclusive, and gives payable 80.

For the list helpers I prefer filtering and sorting over a simple maximum search, because a screen that offers coupons usually wants to show every usable one with the best on top, and the best coupon then falls out as the first element. Picking the best is just that first element, or null when nothing applies. Null as the empty answer is in keeping with a bean that already returns nulls for missing strings, and it leaves the choice of what to show to the caller.

The sort orders by discount for the given total, largest first, not by `couponValue`. These differ when caps are involved: on an order of 30, a coupon worth 50 with no threshold and one worth 30 with no threshold both take off 30, so neither should be preferred for its face value. Sorting by face value would rank the 50 first for no real gain. Since the comparator needs the order total, it has to be built per call, so I use an anonymous `Comparator` over the final parameter, in the style the old Java level of this code supports, and compare with `Double.compare` so that edge values order consistently.

Ties keep the order the server sent. `Collections.sort` on a list is stable, so two coupons with equal discount stay in their original relative order, and the list the server returns, which probably reflects its own ranking, keeps deciding between equals. I considered breaking ties by lower `minValue` or by sooner `expireTime`, but the expire time is a string whose format I only know to start with a ten-character date, since the adapter cuts it that way, and I do not want to rest ordering on a guess.

For the same reason I leave the effect and expire times out of applicability altogether. The class describes coupons that can be used, and the list probably arrives already limited to coupons valid now, so checking dates on the client would duplicate the server's rule with a weaker clock and an assumed format. If that turns out to be wrong, date checking can be added later without touching these signatures.

The filter works on a new list and leaves the caller's list untouched, since the adapter may hold the same list for display. It also skips null elements and returns an empty list for a null input. That is not a general hardening of the class: the existing parse methods keep exactly the behaviour their comments describe, and the single-record parse still returns a default instance for a null record. It is just that a selection helper fed with a missing list should answer no coupons rather than fail.

Nothing existing changes. The getters, setters, the overridden `getId` and both parse methods stay as they are, so the adapter, the click listener and the callback compile and receive exactly what they receive now. The new methods are additions with new names. The header comment describing the class gets a sentence about the new abilities so that it stays an accurate summary. The only imports needed are `Collections` and `Comparator` from the standard library.

Money as doubles is not ideal, and a total such as 99.99 compared with a threshold of 100 could in principle be affected by rounding in how the total was computed. The fields are already doubles and the click listener already passes a double, so switching to another number type would ripple into callers. I keep doubles and the plain inclusive comparison, which matches what a user sees when both numbers are shown.

A test should pin down the inclusive threshold at exactly `minValue`, the cap at the order total for a coupon worth more than the order, zero discount and full payable amount when the threshold is not reached, rejection of negative and NaN totals and of non-positive coupon values, ordering by effective discount rather than face value, stability for equal discounts, that the input list is not reordered, and that the best pick is null for an empty list, a null list, or a list where nothing applies.

@@ -4,6 +4,8 @@
  * minimum value. The class keeps its own id field and overrides getId to return it, so getId
  * reports the id that both parse methods store through setId. The single-record parse tolerates a
  * null record and wraps failures in ApiException. The list parse has neither guard.
+ * A coupon can also tell whether it applies to an order total, what it takes off and what is left
+ * to pay, and a list of coupons can be narrowed to the usable ones, best first.
  */
 package com.rallalia.bln.bean;
 
@@ -11,6 +13,8 @@
 import com.rallalia.bln.common.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponCanUse extends Entity {
@@ -48,6 +52,18 @@
 		return couponValue;
 	}
 
+	/**
+	 * Returns how much this coupon takes off an order of the given total: couponValue, capped at
+	 * the order total so that the amount to pay never drops below zero, or 0 when the coupon does
+	 * not apply to that total.
+	 */
+	public double getDiscountFor(double orderTotal) {
+		if (!isApplicableTo(orderTotal)) {
+			return 0;
+		}
+		return Math.min(couponValue, orderTotal);
+	}
+
 	public String getEffectTime() {
 		return effectTime;
 	}
@@ -73,12 +89,35 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns what is left to pay on an order of the given total once this coupon is used. When the
+	 * coupon does not apply, this is the order total itself.
+	 */
+	public double getPayableFor(double orderTotal) {
+		return orderTotal - getDiscountFor(orderTotal);
+	}
+
 	public String getPromotionDes() {
 		return promotionDes;
 	}
 
 	public String getPromotionName() {
 		return promotionName;
+	}
+
+	/**
+	 * Tells whether this coupon can be used on an order of the given total. The total must reach
+	 * minValue, so a minValue of 0 means there is no threshold. A total that is not a number or is
+	 * below zero never qualifies, and neither does a coupon whose value is not above zero.
+	 */
+	public boolean isApplicableTo(double orderTotal) {
+		if (Double.isNaN(orderTotal) || orderTotal < 0) {
+			return false;
+		}
+		if (couponValue <= 0) {
+			return false;
+		}
+		return orderTotal >= minValue;
 	}
 
 	public void setAitemId(int aitemId) {
@@ -178,4 +217,39 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Picks the coupons from list that can be used on an order of the given total, ordered by the
+	 * discount they give on that total, largest first. Coupons with the same discount keep their
+	 * order in list. The given list is left untouched, null elements are skipped and a null list
+	 * gives an empty result.
+	 */
+	public static List<CouponCanUse> filterApplicable(List<CouponCanUse> list, final double orderTotal) {
+		List<CouponCanUse> applicable = new ArrayList<CouponCanUse>();
+		if (list == null) {
+			return applicable;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CouponCanUse coupon = list.get(i);
+			if (coupon != null && coupon.isApplicableTo(orderTotal)) {
+				applicable.add(coupon);
+			}
+		}
+		Collections.sort(applicable, new Comparator<CouponCanUse>() {
+			@Override
+			public int compare(CouponCanUse a, CouponCanUse b) {
+				return Double.compare(b.getDiscountFor(orderTotal), a.getDiscountFor(orderTotal));
+			}
+		});
+		return applicable;
+	}
+
+	/**
+	 * Returns the coupon from list that takes the most off an order of the given total, or null
+	 * when none of them applies. Between equal discounts the one earlier in list wins.
+	 */
+	public static CouponCanUse findBest(List<CouponCanUse> list, double orderTotal) {
+		List<CouponCanUse> applicable = filterApplicable(list, orderTotal);
+		return applicable.isEmpty() ? null : applicable.get(0);
+	}
 }
